When contacts change, a call's participants are matched only by their number in international format, while the caller and callee are matched only by their phone number as stored. The same person can therefore be refreshed in one role and keep stale contact data in another. Any participant, caller or callee should be refreshed when a changed contact id equals either form of their number. Where today's form already matches an id, it must keep deciding the outcome, and the other form should count only when today's form is in neither list. Teammates stay untouched.

The two matching rules in this class disagree. `updateCallActor` takes `actor.phoneNumber` as it stands and looks for it in `deletedContactIds`, then in `addedOrUpdatedContactIds`. `updateParticipants` first runs `it.contactNumber` through `phoneNumberGateway.formatInternational` and looks only for the result. Each rule misses the form that the other one accepts, so whether a person's data is refreshed depends on their role in the call and on how the number happens to be written.

Take a caller whose `phoneNumber` is "0612345678", and assume that `formatInternational` turns it into "+33 6 12 34 56 78". If `deletedContactIds` holds "+33 6 12 34 56 78", the present `when` compares "0612345678" with that entry, finds no match and leaves the deleted contact's data on the caller. A participant with the same number is cleared. With both forms considered, the stored form fails, the international form matches, and the caller's `contactInfo` becomes null as well.

The opposite gap exists for participants. If `addedOrUpdatedContactIds` holds "0612345678" and a participant's `contactNumber` is exactly that, the present code compares only "+33 6 12 34 56 78" and leaves the participant alone. Under the new rule the international form is tried first and fails, then the stored number matches, and `getContactWithId` is called with "0612345678". The matching form has to be the one passed to the repository, because that is the id the change list announced.

The simplest alternative is to switch the caller and callee to the international form, as participants already do. That would stop matching ids that equal the stored number today, so it would trade one gap for another. Converting the id lists to international format is also possible, but the lookup would then receive a converted id instead of the announced one, and the repository may not know it. Trying both forms of the person's own number leaves the ids alone.

Order matters when the two forms appear in different lists. This probably happens when a contact's number is rewritten, so that one id disappears and another appears in the same pass. I want the form used today to win whenever it is in either list: the stored number for caller and callee, the international one for participants. If I checked all forms against the deleted list first, a caller whose stored number is in the added-or-updated list could suddenly be cleared because its international form was deleted. So I pick the first form found in either list, and only then let the existing `when` decide between clearing and reloading. For one and the same id, deletion still wins over an update.

That selection is identical for both roles apart from the order of the forms, so it belongs in one small private function, `findChangedContactId`, which takes the candidates in order of preference. It accepts null candidates, because an actor's phone number can be null. In that case I skip the conversion, nothing matches, and the actor is returned as it is. When no form matches, the function returns null, which is in neither list and falls through to the unchanged result. The reload branches run only after a match, so a non-null assertion there is safe, and the caller and callee branch already relies on one.

The one new exposure is that caller and callee numbers now go through `formatInternational`. Participant numbers already do, so it probably copes with short or unusual numbers, but its behaviour for a withheld or non-numeric caller value still has to be checked. The header comment describes the two separate rules and has to be brought in line with the shared one.

Tests should pin down a caller and a callee matched only through the international form, for both deletion and reload, and a participant matched only through the stored number. They should also check which id reaches `getContactWithId`. A further case should put the two forms in opposite lists and confirm that the preferred form decides, and an actor with a null number should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of a call whose participants, caller and callee are refreshed against lists of
- * changed contact ids. Participants are matched by their number converted to international format,
- * while caller and callee are matched by their phone number as is. A match in the deleted list
+ * changed contact ids. Everyone is matched by their number as stored or converted to international
+ * format. Participants try the international form first, caller and callee the stored one, and the
+ * second form counts only when the first is in neither list. A match in the deleted list
  * clears the stored contact data. A match in the added-or-updated list reloads it from the contact
  * repository, and a failed lookup keeps the old data. The caller is refreshed before the callee,
  * and participants are re-sorted only when the list is non-empty.
@@ -54,13 +55,21 @@
 
     /**
      * The deleted list is checked first, so an id found in both lists is treated as deleted.
+     * The international form of the number is used only when the stored one is in neither list.
      */
     private suspend fun updateCallActor(
         addedOrUpdatedContactIds: List<String>,
         deletedContactIds: List<String>,
         actor: CallActor
     ): CallActor =
-        when (val phoneNumberAsId = actor.phoneNumber) {
+        when (
+            val phoneNumberAsId = findChangedContactId(
+                addedOrUpdatedContactIds,
+                deletedContactIds,
+                actor.phoneNumber,
+                actor.phoneNumber?.let { phoneNumberGateway.formatInternational(it) }
+            )
+        ) {
             in deletedContactIds -> actor.copy(contactInfo = null)
             in addedOrUpdatedContactIds -> {
                 // This branch runs only when the number equals an entry of the list, so it is not
@@ -73,6 +82,17 @@
             else -> actor
         }
 
+    /**
+     * Returns the first of [candidateIds] found in either list, or null when none of them is.
+     * Candidates are given in order of preference, and a null candidate never matches.
+     */
+    private fun findChangedContactId(
+        addedOrUpdatedContactIds: List<String>,
+        deletedContactIds: List<String>,
+        vararg candidateIds: String?
+    ): String? =
+        candidateIds.firstOrNull { it in deletedContactIds || it in addedOrUpdatedContactIds }
+
     private suspend fun updateParticipants(
         addedOrUpdatedContactIds: List<String>,
         deletedContactIds: List<String>,
@@ -82,12 +102,17 @@
             // Teammates are not contacts and are left unchanged
             if (it.people is Teammate) it
             else {
-                // The formatted number is used both to match the id lists and as the id passed to
-                // the repository.
-                val contactNumber = phoneNumberGateway.formatInternational(it.contactNumber)
+                // The form of the number that matches the id lists is also the id passed to the
+                // repository.
+                val contactId = findChangedContactId(
+                    addedOrUpdatedContactIds,
+                    deletedContactIds,
+                    phoneNumberGateway.formatInternational(it.contactNumber),
+                    it.contactNumber
+                )
                 // Deletion clears the name, company, picture and contact link but keeps
                 // contactNumber, so the participant stays in the call.
-                when (contactNumber) {
+                when (contactId) {
                     in deletedContactIds -> it.copy(
                         firstName = null,
                         lastName = null,
@@ -97,7 +122,8 @@
                         people = null
                     )
                     in addedOrUpdatedContactIds -> {
-                        when (val result = contactRepository.getContactWithId(contactNumber)) {
+                        // The id equals an entry of the list, so it is not null here.
+                        when (val result = contactRepository.getContactWithId(contactId!!)) {
                             is ApiResult.Success -> {
                                 val contact = result.value
                                 it.copy(
